Tighten the repeat checks for the pana bulk boards and the DP motor board. The bulk test says repeats add up on the bulk boards, but it repeats a digit only on the double pana board and then looks only at the set of point values, so lost rows go unnoticed. The DP motor test says panas already bid are skipped, yet it never looks at their points, and every motor is bid at the same amount. Both tests should fail if a repeat drops, duplicates or wrongly re-prices a pana. No board behaviour should change.

The two tests promise more than they verify. `panaBulkBoardsBidEveryPanaOfTheTappedDigitAndRepeatsAddUp` speaks of boards in the plural, but only `dp` gets a second tap, through `dp.addBulkBid("9")`. The single pana board `sp` is never tapped twice on the same digit without its list being cleared first, so a fault in how it handles repeats would go unseen.

The assertion after that second tap is also too weak. It maps `dp.bidsList` to points and turns the result into a set, which discards both the panas and the number of rows. Suppose a faulty merge left only 117 at 20 points and dropped the rest of the group for 9. The present line compares `setOf("20")` with `setOf("20")` and passes. If I compare every pana with its points, the expected list holds all double panas of 9 at 20, the actual list holds the single pair of 117 and 20, and the test fails as it should.

The DP motor test has a similar hole. After 123 is added, it checks the message and then `vm.digits().drop(6)`, so the first six rows are not examined again and no points are read at all. After 21 it checks only the message. The cause is that `digits()` keeps nothing but the digit of each bid, which is fine for asking what a group contains but not for asking what a repeat did to an existing row.

Reading the points alone is not enough there, because `add` always bids 10. A board that wrongly overwrote 112 with the newly entered points would write 10 over 10 and look exactly like one that skips it. The repeats therefore need a different amount. If 123 is bid at 20, a correct board keeps 112 and 122 at 10 and gives 113, 133, 223 and 233 their 20. An overwriting board shows 112 at 20, and a merging one shows it at 30. Under the present lines all three end in the same four digits, so only the message stands between them. Under the new lines only the first matches.

I want a small helper that pairs each bid's digit with its points in list order, and a second one that builds the expected pairs from a list of panas and one amount. Full rows that include the session would be the other option, but the session has no part in what these two tests are about, and the bulk assertions do not state it today. Digit and points are exactly what a repeat can spoil. `digits()` stays as it is for checks that only ask which panas are present.

For the bulk boards I tap each digit twice on every pass and compare after each tap, first at 10 and then at 20. The lists are already cleared at the start of the pass, so the second tap always meets precisely one group. This covers both boards and every digit, not only the double panas of 9, and it makes the separate tap after the loop unnecessary. The present assertions sort before comparing, so I sort the pairs by pana as well and demand no particular order. Because the comparison is between lists, a duplicated row fails just as a missing one does. I also give each assertion a short label with the kind and digit, since a failure inside nested loops is otherwise hard to place.

For the DP motor, `add` takes the points as a parameter that defaults to 10, so the refused motors and 120 are entered as before. The repeat of 21 goes in at 30, and the complete list of ten bids must come out unchanged, in addition to the existing message check. The order stays pinned there, because the present assertions already compare unsorted lists.

One assumption remains to be confirmed by running the tests: the single pana board probably merges repeats as the double pana board does, which the test name claims but nothing checks. If it does not, the failure would point to a real disagreement between the board and its described behaviour, which is worth knowing. The higher amounts are modest, so they probably stay within the test user's balance.

@@ -28,6 +28,12 @@
         .sorted()
 
     private fun BaseGameViewModel.digits() = bidsList.map { it.digit }
+
+    /** Each bid's digit with its points, in list order, to show what a repeat did to every row. */
+    private fun BaseGameViewModel.pointed() = bidsList.map { it.digit to it.points }
+
+    /** The [pointed] bids expected when each of these panas stands at [points]. */
+    private fun List<String>.at(points: String) = map { it to points }
 
     @Test
     fun panaBulkBoardsBidEveryPanaOfTheTappedDigitAndRepeatsAddUp() {
@@ -39,15 +45,15 @@
             // The lists are cleared on each pass so that only one digit's group is compared.
             sp.bidsList.clear()
             dp.bidsList.clear()
-            sp.addBulkBid("$d")
-            dp.addBulkBid("$d")
-            assertEquals(panas(3, d), sp.digits().sorted())
-            assertEquals(panas(2, d), dp.digits().sorted())
-        }
-        dp.addBulkBid("9")
-        // The last pass left the double panas of 9 at 10 points, and tapping 9 again raises each
-        // to 20.
-        assertEquals(setOf("20"), dp.bidsList.map { it.points }.toSet())
+            // The second tap of the same digit raises every pana of its group from 10 points to 20,
+            // and neither loses a row nor adds another.
+            for (points in listOf("10", "20")) {
+                sp.addBulkBid("$d")
+                dp.addBulkBid("$d")
+                assertEquals("SP $d", panas(3, d).at(points), sp.pointed().sortedBy { it.first })
+                assertEquals("DP $d", panas(2, d).at(points), dp.pointed().sortedBy { it.first })
+            }
+        }
     }
 
     @Test
@@ -126,9 +132,9 @@
     @Test
     fun dpMotorPairsDigitsIntoDoublePanasAndSkipsThoseAlreadyBid() {
         val vm = DPMotorViewModel(app).opened()
-        fun add(motor: String) {
+        fun add(motor: String, points: String = "10") {
             vm.onMotorChange(motor)
-            vm.inputPoints.value = "10"
+            vm.inputPoints.value = points
             vm.addBid(app)
         }
         for (motor in listOf("5", "112", "012")) {
@@ -139,14 +145,18 @@
         add("120")
         // Each pair of digits gives two double panas, the smaller doubled and then the larger
         // doubled, with 0 last: 1 and 2 give 112 and 122, 1 and 0 give 110 and 100.
-        assertEquals(listOf("112", "122", "110", "100", "220", "200"), vm.digits())
-        add("123")
-        // Pairs 1-3 and 2-3 are new. 112 and 122 from the pair 1-2 are skipped as already bid.
+        val from120 = listOf("112", "122", "110", "100", "220", "200").at("10")
+        assertEquals(from120, vm.pointed())
+        add("123", "20")
+        // Pairs 1-3 and 2-3 are new. 112 and 122 from the pair 1-2 are skipped as already bid, so
+        // they keep their 10 points.
         assertEquals("Added 4 Bids!", vm.message)
-        assertEquals(listOf("113", "133", "223", "233"), vm.digits().drop(6))
-        add("21")
-        // 21 forms only the pair 1-2, so nothing new is added.
+        val from123 = listOf("113", "133", "223", "233").at("20")
+        assertEquals(from120 + from123, vm.pointed())
+        add("21", "30")
+        // 21 forms only the pair 1-2, so nothing new is added and no row changes.
         assertEquals("All combinations already added", vm.message)
+        assertEquals(from120 + from123, vm.pointed())
     }
 
     @Test
